The brightness slider and the brightness it stands for drift apart. Any saved value up to 40 is drawn at the far left end. A press and release on the node there, without moving, then applies brightness 0. For other values, placing the node after layout rounds down, so the same tap lowers the brightness by one step. If a drag is cancelled, the node stays where the finger was, but that brightness may never have been applied or saved. Observers are left with that value too. The node should always sit where its brightness is, in each of these cases.

The slider has two conversions that should undo each other. setBrightnessPosition turns a brightness into nodePositionX when the view is laid out. handleTouch turns nodePositionX back into a brightness on every move and on release, with the expression (int) (nodePositionX - (sidePadding - nodeWidth / 2)) * 255 / (this.getWidth() - sidePadding * 2). That expression divides the track offset by the track width and rounds down. On ACTION_UP the result is applied and saved whenever activity is not null, even if the finger never moved, because the condition allows ACTION_UP regardless of the distance to lastBrightness.

The first conflict comes from the rule in setBrightnessPosition that turns every value up to 40 into 0. A drag can produce and save any value from 0 to 255, including 30. On the next layout, onLayout calls setBrightnessPosition with the saved 30, and the node jumps to the left end. If the user then presses the node and lifts without moving, handleTouch computes the brightness from the left-end position. That is 0, and it is applied to the window and saved. A tap that should change nothing makes the screen as dark as it can go.

The second conflict is rounding. Both directions truncate, so a round trip loses a step. Take a track (this.getWidth() - sidePadding * 2) of 500 pixels and a saved value of 100. setBrightnessPosition puts the offset at 500 * 100 / 255 = 196. A tap-and-release turns that back into 196 * 255 / 500 = 99, and 99 is saved. After the next layout the same tap gives 98, so the value creeps down each time.

The third conflict is ACTION_CANCEL. Today it only clears isDragging. During a drag, a new value is applied and saved only when it differs from lastBrightness by more than 20. On a cancel, the node can therefore be left up to 20 steps away from what the screen shows and what settings hold. The observers were told that unapplied value in the last ACTION_MOVE. Anything they show, probably a level indicator, now disagrees with the screen, and nothing corrects it until a later layout.

One way to fix the first conflict is to keep the floor of 40 and enforce it in handleTouch too, so a drag cannot go below 40. That would change which brightness values a drag produces, and it would shift the whole scale under the user's finger. Removing the snap is the smaller and more honest fix. The saved value stays whatever it is, and the node simply shows where that value lies. Values at or below 0 still go to the left end, and values at or above 255 still go to the right end.

For the rounding I leave the touch conversion alone. Release at the right end still yields exactly 255, and every value a drag produces stays what it is today. Instead I round the placement up. The offset becomes (track * value + 254) / 255, which is the ceiling of track * value / 255. When the track is at least 255 pixels wide, that ceiling exceeds the exact quotient by less than one pixel. Converting back then gives a number at least value and below value plus 255 / track, which is at most value + 1. Truncation returns exactly value. On narrower tracks there are fewer positions than values, so not every placement can be exact, but rounding up still never lands below the value. I move this calculation into a small private helper that returns the offset along the track. It stays in plain int arithmetic, and setBrightnessPosition adds sidePadding - nodeWidth / 2 just as the old line did. A comment at the touch conversion names the helper as its inverse, so the pair stays in step if either side changes.

With the new lines, the 500-pixel example gives an offset of (50000 + 254) / 255 = 197 for brightness 100. Back in handleTouch that is 197 * 255 / 500 = 100, so a tap keeps 100. A saved 30 now gets an offset of (15000 + 254) / 255 = 59 rather than the left end, and 59 * 255 / 500 = 30. Tapping it keeps 30 instead of applying 0.

For a cancel I put the node back at lastBrightness rather than applying the position where the finger was. lastBrightness is the value last passed to SystemUtils.setWindowBrightness and saved alongside it. Before any drag, the constructor takes it from settings. So it describes what the screen actually shows. A cancel usually means the gesture was taken away, not confirmed, so applying the unfinished position would act on input the user did not complete. The cancel branch calls setBrightnessPosition(lastBrightness). The observers are then notified with lastBrightness and the ACTION_CANCEL action, through the same loop form that moves and releases use. Any displayed value then snaps back along with the node. This is the one change observers will notice: they get a call on cancel that they did not get before. I only do this when a drag was in progress. A cancel with no active drag still leaves isDragging false and tells nobody anything, as today.

Some edge cases are already covered. If activity was null for the whole drag, nothing was applied, lastBrightness still holds the starting value, and the cancel returns the node there. isBrightnessCustomized has already been set by the moves, and I leave it set, because the user did handle the control. setBrightnessPosition keeps its public signature and its log line. onLayout still recomputes from the saved brightness, and its comment stays true. The header comment and the lastBrightness comment get a sentence about the cancel behaviour, and the comment about values up to 40 goes.

Callers keep working. The content page only constructs the bar. A release at the right end still computes offset track, so 255, and every position a drag produces still maps to the same brightness as before. The only thing that moves is where the node starts for a given saved value: at most one pixel for most values, and further for values from 1 to 40, which now show at their true place.

A test should pin down three things. It should save a low value such as 30, lay the bar out, and deliver DOWN then UP on the node without movement; the saved brightness must still be 30. It should do the same for a mid value like 100 on a track at least 255 wide and expect 100. Finally, it should start a drag, move by less than 20 steps, and send ACTION_CANCEL. The node must be back at the position for the starting brightness, and an observer must receive that brightness with ACTION_CANCEL.

@@ -4,7 +4,8 @@
  * moveDeltaX while a drag that began on the node is active, and converts the new position back to
  * a brightness. It applies that value to the window of the activity FunctionWindowManager returns,
  * saves it in novelContext.settings and reports it to observers. lastBrightness holds the last
- * applied value, so that small moves during a drag can be skipped.
+ * applied value, so that small moves during a drag can be skipped. A cancelled drag applies
+ * nothing: the node goes back to lastBrightness and observers are told that value.
  */
 package com.tencent.mtt.external.novel.base.page;
 
@@ -21,7 +22,8 @@
 public class NovelBrightnessSeekBar extends NovelSeekBarBase {
 
 	/**
-	 * The constructor replaces this starting value with the saved brightness.
+	 * The constructor replaces this starting value with the saved brightness. It always matches
+	 * what the window shows, so a cancelled drag returns the node here.
 	 */
 	private int lastBrightness = 123;
 
@@ -34,27 +36,42 @@
 
 	public void setBrightnessPosition (int value){
 		LogUtils.t("NovelContentLightProgressBar", "updateNodLoca(value=" + value + ")");
-		// Values up to 40 are drawn as 0 and put the node at the left end. For example, 30 draws
-		// at the minimum, while 41 draws just right of it.
-		if (value <= 40) {
-			value = 0;
-		}
-
-		if (value <= 0) {
-			nodePositionX = sidePadding - nodeWidth / 2;
-		} else if (value >= 255) {
-			nodePositionX = this.getWidth() - sidePadding - nodeWidth / 2;
-		} else
-			nodePositionX = (this.getWidth() - sidePadding * 2) * value / 255 + sidePadding - nodeWidth / 2;
+		// The node is placed where handleTouch reads the same value back, so that pressing and
+		// releasing the node without moving it keeps the brightness as it is.
+		nodePositionX = trackOffsetForBrightness(value) + sidePadding - nodeWidth / 2;
 		updateNodeBounds();
 		nodeCenterX = nodePositionX + nodeWidth / 2;
 		invalidate();
+	}
+
+	/**
+	 * Inverse of the brightness conversion in handleTouch. Values at or below 0 give the left end
+	 * and values at or above 255 give the right end. The offset is rounded up because handleTouch
+	 * rounds down: on a track at least 255 pixels wide, the offset converts back to value itself.
+	 */
+	private int trackOffsetForBrightness(int value) {
+		int track = this.getWidth() - sidePadding * 2;
+		if (value <= 0) {
+			return 0;
+		} else if (value >= 255) {
+			return track;
+		}
+		return (track * value + 254) / 255;
 	}
 	
 	@Override
 	public void handleTouch(int x, int y, int action) {
 		if (action == MotionEvent.ACTION_CANCEL) {
-			isDragging = false;
+			if (isDragging) {
+				isDragging = false;
+				// The position reached so far may never have been applied. Put the node back at
+				// the brightness the window shows and tell observers, so that nothing keeps
+				// showing an unapplied value.
+				setBrightnessPosition(lastBrightness);
+				for (NovelSeekBar.Observer ob: observers){
+					ob.onValueChanged(lastBrightness, action, 1);
+				}
+			}
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			if (!isDragging) {
 				// The hit area runs from half a touchWidth left of nodePositionX to one and a half
@@ -89,6 +106,7 @@
 				invalidate();
 
 				//设置屏幕亮度
+				// trackOffsetForBrightness is the inverse of this conversion; change both together.
 				int brightness = (int) (nodePositionX - (sidePadding - nodeWidth / 2)) * 255 / (this.getWidth() - sidePadding * 2);
 				
 				Activity activity = FunctionWindowManager.getInstance().getActivity(125);
